The view-preparation logic for the user list is harder to follow than it should be. It tracks "should we load the table?" with a local copy of `refreshPage`, then sets both the copy and the field in one chained assignment when the model is new. Model recovery, the load decision and error reporting are all packed into one try block. The decision to load should rest on a single piece of state, and each step should be easy to read on its own. Observable behaviour must stay exactly as it is today.

Today `prepareView` does three things inside one try block. It recovers or creates the `UserTableModel` kept in the portlet session under `TABLE_MODEL`. It decides whether to load the model. It hands any `TCIMException` to the session's `ErrorHandler`.

The load decision is split across two variables. First it copies `refreshPage` into a local `loadModel`, and a comment explains that this must happen before the model lookup. Then, when the session has no model, it writes `loadModel = refreshPage = true`, with a comment that "both flags are set to force a load". Finally it branches on `loadModel` and clears `refreshPage` only if `refresh` returns normally.

Two flags for one decision exist only because of statement order. The local is read before the lookup, so the creation branch has to patch the local as well as the field. Once the creation branch has set `refreshPage` to true, the local and the field always agree at the point of the branch.

I check that claim. If `refreshPage` was true on entry, the local is true, and the creation branch, if it runs, leaves both true. If `refreshPage` was false on entry and the model already exists, both stay false. If it was false and the model is new, the chained assignment makes both true. In every case `loadModel == refreshPage` when the `if` is reached, so the local adds nothing except something to keep in sync.

The simplification is to make `refreshPage` the only state. Creating a fresh model marks it for loading by setting `refreshPage = true`, and the branch tests `refreshPage` directly. The `setRefreshPage` path used by `UserRoleListener` and `UserDeleteListener` and the "new empty model" path then feed the same flag.

Both ordering comments go away because the ordering no longer matters. The remaining comment, that `refreshPage = false` is reached only when `refresh` did not throw, is still true.

I also move the recover-or-create step into a private method, and the catch block's body into another. Each then reads as one idea: get the session's model, and report a business-layer failure. That leaves `prepareView` as a short sequence of recover, maybe load, and clear the flag.

I considered having the helper return the model and assigning it to `userTableModel` in `prepareView`. I prefer that the helper assigns the field itself, as the current code does, and I keep the statement order inside it. The field is first set from the session attribute, so it becomes null when the session has none. Then `refreshPage` is set. Then the portlet bean is fetched, the model is built and it is stored.

That order matters for one odd case. If `UserPortletBean.getFromSession` or the `UserTableModel` constructor fails, the current code has already left `userTableModel` null and `refreshPage` true. A version that only assigns the field on success would leave a stale model in the field. `isUserTablePopulated` could then answer differently, so I keep the exact sequence.

I declare the recovery helper as `throws TCIMException`. Those calls currently sit inside a try that catches `TCIMException`, and I cannot assume they throw nothing checked. Declaring it is harmless if they throw nothing, and the catch in `prepareView` stays valid because `refresh` throws it anyway.

The error helper keeps the same body. It looks up the `ErrorHandler` from `req.getPortletSession()` and calls `addError(req, ex)` only when a handler exists, so an error is still silently dropped when the session has none. I keep that comment.

Another option the code suggests is to let `refresh` recover the model itself, since it silently relies on `prepareView` having created it. That would change what happens when someone calls `refresh` before the first view: it now fails on a null field, and it would start working. The task asks for no behaviour change, so `refresh`, `refreshTableList`, `setRefreshPage` and the public constants stay untouched. `UserViewListener`, `UserEditBean` and the portlet rely on those constants, and `UserEditBean` even compares the action ids by reference, so their identity must not move.

The field's javadoc says the flag requests a reload "on the next prepareView; cleared only after a reload succeeds". That stays true, but it is now also the way a newly created model asks to be filled, so I add that sentence. The class comment still holds: the model loads when first created and afterwards only after `setRefreshPage(true)`. `PortletSession` stays imported because both the helper and `refreshTableList` use it.

Two examples. First, the session has no `TABLE_MODEL` and `refreshPage` is false. Today `loadModel` starts false, the creation branch sets both to true, `getAllUsers` runs and `refreshPage` ends false. Under the new lines the helper sets `refreshPage` to true while creating the model, the branch loads, and `refreshPage` ends false: the same calls in the same order.

Second, the model already exists, `UserRoleListener` has called `setRefreshPage(true)`, and `getAllUsers` throws. Today `loadModel` is true, `refresh` throws before the flag is cleared, and the error goes to the handler with `refreshPage` still true. The new code branches on the still-true `refreshPage`, throws at the same point, and reports through the helper, leaving `refreshPage` true so the next view retries.

A test should pin down four things. A first view with an empty session creates, stores and loads the model exactly once, and a second view without a refresh request does not call `getAllUsers` again. After `setRefreshPage(true)` the next view reloads. A failing `getAllUsers` leaves the page marked for reload and records the error only when an error handler is present.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Requests a reload on the next prepareView; cleared only after a reload succeeds.
+	 * Also set when prepareView creates a new, empty model, so that model is filled.
 	 */
 	private boolean refreshPage = false;
 	
@@ -57,25 +58,10 @@
 		TraceHelper.traceEntry(log);
 
 		try {
-			PortletSession session = req.getPortletSession();
-			
-			// Read before the model lookup, so both an explicit refresh request and a newly
-			// created model lead to a load.
-			boolean loadModel = refreshPage;
-			
-			// create or recover the model for the table
-			userTableModel = (UserTableModel) session.getAttribute(TABLE_MODEL);
-			if (userTableModel == null) {
-				// A new model has no rows, so both flags are set to force a load.
-				loadModel = refreshPage = true;
-				UserPortletBean userPortletBean = UserPortletBean.getFromSession(req);
-				userTableModel = new UserTableModel(userPortletBean.getLabelCache());
-				// Kept in the session so later views reuse the model and its rows instead of
-				// reloading each time.
-				session.setAttribute(TABLE_MODEL, userTableModel);
-			}
+			recoverTableModel(req);
 
-			if ( loadModel ) {
+			// Set either by setRefreshPage(true) or by recoverTableModel for a new model.
+			if ( refreshPage ) {
 				refresh(req);
 				// Reached only if refresh did not throw; after a failure refreshPage stays true
 				// and the next view tries the load again.
@@ -83,13 +69,45 @@
 			}
 		} catch (TCIMException ex) {
 			// blapi exceptions - trap the exception and hand it to the error handler
-			ErrorHandler errorHandler = ErrorHandler.getFromSession(req.getPortletSession());
-			// When the session has no error handler the error is not recorded anywhere.
-			if (null != errorHandler) {
-				errorHandler.addError(req, ex);
-			}
+			reportError(req, ex);
 		} finally {
 			TraceHelper.traceExitWithoutReturn(log);
+		}
+	}
+
+	/**
+	 * Sets userTableModel to the model kept in the portlet session, creating and storing a new
+	 * one if the session has none. A new model has no rows, so creating it marks the page for
+	 * a reload.
+	 * 
+	 * @param req
+	 * @throws TCIMException
+	 */
+	private void recoverTableModel(PortletRequest req) throws TCIMException {
+		PortletSession session = req.getPortletSession();
+
+		userTableModel = (UserTableModel) session.getAttribute(TABLE_MODEL);
+		if (userTableModel == null) {
+			refreshPage = true;
+			UserPortletBean userPortletBean = UserPortletBean.getFromSession(req);
+			userTableModel = new UserTableModel(userPortletBean.getLabelCache());
+			// Kept in the session so later views reuse the model and its rows instead of
+			// reloading each time.
+			session.setAttribute(TABLE_MODEL, userTableModel);
+		}
+	}
+
+	/**
+	 * Hands a business-layer exception to the session's error handler.
+	 * 
+	 * @param req
+	 * @param ex
+	 */
+	private void reportError(PortletRequest req, TCIMException ex) {
+		ErrorHandler errorHandler = ErrorHandler.getFromSession(req.getPortletSession());
+		// When the session has no error handler the error is not recorded anywhere.
+		if (null != errorHandler) {
+			errorHandler.addError(req, ex);
 		}
 	}
 
